Names that live inside a jar on the class path are never found. Jar entries are listed only by the jar's own path and the jar is never opened, so configuration files packaged in a jar are reported as missing and left out of the result. Names that no class path directory holds should also be looked up inside the class path jars. A jar match should be keyed as the jar path, "!/" and the entry's directory, for example "/app/lib/conf.jar!/conf". Names already found in a directory must map exactly as today. A jar that cannot be read should be reported and skipped.

Today getClassPathByFileNames splits java.class.path and passes every entry to recursiveFiles. That method adds any path ending in ".jar" to the shared list exactly as given. Every other entry is walked as a directory, and each regular file is added by its absolute path. The matching loop then checks whether each listed path ends with File.separator plus a requested name. For a jar, the only path that can match is the jar's own path, so a request for "a.jar" gives the directory that holds the jar. An entry such as "conf/b.xml" inside that jar is never looked at. The file's own header says so: jars are listed by their own path and never opened.

The result is that a configuration file shipped inside a jar cannot be located at all. checkFileIsInClassPath prints "文件b.xml在classPath下没有被发现！" to standard error, and b.xml has no key in the returned map. The caller in MetaDataQueryAntoSVImpl stores whatever this method returns in fileClassPath, so any name that only exists packaged in a jar is silently missing there.

The first question is precedence. The existing matching is "last path in list order wins", so one option is to fold jar entries into the same list and keep that rule. That would quietly change results that work today. If a name sits both in /app/classes/conf and, later on the class path, inside a jar, the jar key would start to win. A caller that reads the returned key as a plain directory would then get something it cannot open. So I keep the directory pass exactly as it is. Only after it finishes do I collect the names classPath does not yet contain, and I search jars only for those. A name found in a directory keeps the same key as before, and jar entries only fill the gaps.

The second question is which jars to open. jarClassPathList is not just the class path jars. It also contains the absolute path of every regular file below a class directory, and some of those may happen to end in ".jar", for example a jar lying in a resources folder. Those are not on the class path and the class loader would never read them. So the jar pass iterates over jarClassPaths, the raw split of java.class.path, and opens only the entries that end in ".jar". That uses the same test recursiveFiles applies, and it walks them in class path order.

The third question is the shape of the key. A jar entry has no directory on disk, so the substring trick used for files does not apply. I use the jar path, then "!/", then the directory part of the entry name. This mirrors the familiar jar URL notation without inventing a new scheme, and it can only collide with a real directory key if some directory's name ends in "!". An entry at the root of the jar gets the jar path followed by "!/" and nothing more. This is the one difference a caller will notice: keys of this form appear for names that used to be missing. How MetaDataQueryAntoSVImpl consumes the keys still has to be checked, because it probably opens them as directories. For names found in directories nothing changes.

The lookup itself goes into a new private helper next to checkFileIsInClassPath, searchJarEntries. It opens a JarFile, walks its entries, skips directory entries, and for each requested name checks whether the entry name equals the name or ends with "/" plus the name. Jar entry names always use '/', whatever the platform. I replace File.separatorChar with '/' in the requested name first, so a name passed as "conf\a.xml" on Windows still matches "conf/a.xml" in the jar. The directory part is the entry name minus the matched name and its leading slash. On a match the helper puts the name and key into classPath and puts the key with a null value into fileClassPathMap. That is the same two-step bookkeeping the directory loop uses, so the inversion loop further down needs no change.

Overwrite behaviour stays consistent. Within one jar a later entry with the same ending overwrites an earlier one, and across jars a later jar on the class path overwrites an earlier one. This follows the existing comment about the last match winning. It also inherits the same wart: a jar key whose only match gets overwritten stays in fileClassPathMap and ends up with an empty list. I leave that as it is, because the directory path has the same property and changing it would alter today's output.

Error handling follows the file's style of printing to standard error rather than throwing. A class path jar that does not exist or is corrupt makes the JarFile constructor throw IOException. I catch it, print which jar could not be read, and move on. The file never uses try-with-resources, so I close the JarFile in a finally block and report a failed close the same way. This matters because a long class path can hold hundreds of jars, and leaking file handles there would be real.

One small guard is needed. The directory loop tolerates a null entry in fileNames, because endsWith on File.separator plus null just compares against the text "null". My replace call would throw on null. So the helper skips empty or null names with StringUtils.isEmpty, which the file already uses through StringUtils.isNotEmpty. Such a name then gets the same stderr report from checkFileIsInClassPath as before.

checkFileIsInClassPath has to run after the jar pass, or it would report names that the jars are about to supply. I move the call below the jar search and reword its comment: only names found neither in a directory nor in a jar are reported. If every name was already found in a directory, the missing list is empty and no jar is opened at all. In that case the whole method costs and returns exactly what it does today.

For an example, take the class path "/app/classes:/app/lib/conf.jar" with fileNames ["a.xml", "b.xml"]. The file /app/classes/conf/a.xml exists on disk, and conf.jar holds "conf/b.xml". Today the result is {"/app/classes/conf"=[a.xml]}, and standard error says b.xml was not found. Afterwards the result is {"/app/classes/conf"=[a.xml], "/app/lib/conf.jar!/conf"=[b.xml]}, in HashMap's unspecified order, and nothing is reported. If conf.jar also contained "conf/a.xml", a.xml would still map to "/app/classes/conf", because it was found in the directory pass and is never searched in the jar.

As a second example, take a jar whose entry "b.xml" sits at its root. That gives the key "/app/lib/conf.jar!/". A jar listed on the class path but absent from disk gives one stderr line about being unreadable. Any name that only it would have supplied is reported as missing, exactly as today.

The comments have to follow the behaviour. The file header currently claims jars are never opened, and the recursiveFiles javadoc only says jar paths are added as given. Both get updated, and the @return line of getClassPathByFileNames describes the new key form. New imports are IOException, Enumeration, JarEntry and JarFile, all from the standard library.

A test should pin down several things. A name present only in a jar on the class path comes back under the "!/" key with the right entry directory. A root-level jar entry gives a key ending in "!/". A name present in both a directory and a jar keeps the directory key. A ".jar" file lying inside a class directory is not opened. A missing jar produces no exception and leaves other results intact. Setting java.class.path to a temporary directory and a temporary jar built with JarOutputStream makes all of these easy to check.

@@ -2,19 +2,25 @@
  * Finds the class path directories that hold each of a list of file names, and returns a map from
  * each such directory to the names found there. getClassPathByFileNames splits java.class.path and
  * has recursiveFiles flatten every entry into one shared list of jar paths and absolute file
- * paths. It matches the given names against the ends of those paths, reports names it did not find
- * through checkFileIsInClassPath, then inverts the name-to-directory map into the result. Jar
- * files are listed by their own path and never opened, so names inside a jar are not matched.
+ * paths. It matches the given names against the ends of those paths. Names that no directory
+ * holds are then looked up inside the jar files named on the class path, and a match there is
+ * keyed by the jar path, "!/" and the entry's directory inside the jar. Names still not found are
+ * reported through checkFileIsInClassPath before the name-to-directory map is inverted into the
+ * result. A name found in a directory always keeps that directory, even if a jar also holds it.
  */
 package com.ai.bmg.engine.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,7 +33,8 @@
     /**
      * 根据文件名称列表，获取文件所在类路径
      * @param fileNames 文件名称列表
-     * @return Map<String, List<String>> 类路径与其下对应的文件名列表
+     * @return Map<String, List<String>> 类路径与其下对应的文件名列表; names found only inside a jar
+     *         are keyed by the jar path, "!/" and the entry's directory, e.g. "/app/lib/x.jar!/conf"
      */
     public static Map<String, List<String>> getClassPathByFileNames(List<String> fileNames)
     {
@@ -51,6 +58,8 @@
             ClassPathGettingUtil.recursiveFiles(filePath, jarClassPathList);
         }
         //匹配文件名，记录文件所在的类路径
+        // Only files below class path directories and the jar paths themselves are matched here;
+        // entries inside jars are searched afterwards, and only for names still missing.
         for (String filePath : jarClassPathList)
         {
             //最后一次搜索到的文件对应的类路径（部分jar包完整路径下含有多个同样文件名）
@@ -69,8 +78,30 @@
                 }
             }
         }
-        // Missing names are only reported on standard error; they simply do not appear in the
-        // returned map.
+        // Names that no class path directory holds are looked up inside the class path jars. A name
+        // already found in a directory keeps that directory, so jar entries only fill the gaps.
+        List<String> missingFileNames = new ArrayList<String>();
+        for (String fileName : fileNames)
+        {
+            if (!classPath.containsKey(fileName))
+            {
+                missingFileNames.add(fileName);
+            }
+        }
+        if (!missingFileNames.isEmpty())
+        {
+            // Only jars named on the class path itself are opened, in class path order; jar files
+            // lying inside class directories are not on the class path and are skipped.
+            for (String filePath : jarClassPaths)
+            {
+                if (StringUtils.isNotEmpty(filePath) && filePath.endsWith(".jar"))
+                {
+                    ClassPathGettingUtil.searchJarEntries(filePath, missingFileNames, classPath, fileClassPathMap);
+                }
+            }
+        }
+        // Names found neither in a directory nor in a jar are only reported on standard error;
+        // they simply do not appear in the returned map.
         ClassPathGettingUtil.checkFileIsInClassPath(classPath, fileNames);
         //只含有类路径列表的Map对象
         Iterator<String> fileClassPathIterator = fileClassPathMap.keySet().iterator();
@@ -124,7 +155,83 @@
     }
 
     /**
-     * A path ending in ".jar" is added as given, without checking that it exists. Any other path
+     * Opens the jar at jarPath and records every entry whose name ends in one of fileNames. The key
+     * for a match is the jar path, "!/" and the entry's directory inside the jar, e.g. entry
+     * "conf/a.xml" in "/app/lib/x.jar" gives "/app/lib/x.jar!/conf", and an entry at the root of the
+     * jar gives "/app/lib/x.jar!/". As with directories, a later match overwrites an earlier one for
+     * the same name. A jar that cannot be opened is reported on standard error and skipped.
+     *
+     * @param jarPath jar文件路径
+     * @param fileNames 需要在jar中查找的文件名称列表
+     * @param classPath 文件名与类路径的映射
+     * @param fileClassPathMap 以类路径作为key的结果Map
+     */
+    private static void searchJarEntries(String jarPath, List<String> fileNames, Map<String, String> classPath,
+            Map<String, List<String>> fileClassPathMap)
+    {
+        JarFile jarFile = null;
+        try
+        {
+            jarFile = new JarFile(jarPath);
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements())
+            {
+                JarEntry entry = entries.nextElement();
+                if (entry.isDirectory())
+                {
+                    continue;
+                }
+                String entryName = entry.getName();
+                for (String fileName : fileNames)
+                {
+                    if (StringUtils.isEmpty(fileName))
+                    {
+                        continue;
+                    }
+                    // jar内的路径分隔符总是"/"，与操作系统无关
+                    String jarFileName = fileName.replace(File.separatorChar, '/');
+                    String entryDirectory;
+                    if (entryName.equals(jarFileName))
+                    {
+                        entryDirectory = "";
+                    }
+                    else if (entryName.endsWith("/" + jarFileName))
+                    {
+                        entryDirectory = entryName.substring(0, entryName.length() - jarFileName.length() - 1);
+                    }
+                    else
+                    {
+                        continue;
+                    }
+                    String jarClassPathKey = jarPath + "!/" + entryDirectory;
+                    classPath.put(fileName, jarClassPathKey);
+                    fileClassPathMap.put(jarClassPathKey, null);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            System.err.println("jar文件" + jarPath + "无法读取：" + e.getMessage());
+        }
+        finally
+        {
+            if (jarFile != null)
+            {
+                try
+                {
+                    jarFile.close();
+                }
+                catch (IOException e)
+                {
+                    System.err.println("jar文件" + jarPath + "关闭失败：" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * A path ending in ".jar" is added as given, without checking that it exists; its entries are
+     * not listed here but searched later by getClassPathByFileNames. Any other path
      * is listed as a directory, and each regular file below it is added by absolute path,
      * recursing into subdirectories.
      */
